ResponseHandler is harder to follow than its job warrants. It branches on the kind given at construction although every branch does the same thing, so a reader looks for a difference that does not exist. The handling of error replies, which has its own rules, is buried in nested conditionals in the middle of the general response flow. Restructure the class so that it no longer pretends to depend on the kind, and so that the treatment of error replies can be read by itself. Existing construction calls must keep compiling, and every reply must produce the same outcome as today.

Two things make this class misleading to read. The first is invoke: it switches on f, with a branch for 0, a branch for 1 and an else branch, and all three return process(x1). Anyone who meets a handler built with a particular kind has to compare the branches before concluding that the number is irrelevant. The second is the error path in process. It sits inside nested conditionals and mixes fetching a decoder, decoding, mapping the decoder's own failure and turning a decoded payload into a failure, all while assigning a result variable that belongs to the surrounding method.

The error path deserves separate treatment because its outcome is counterintuitive. When errorDecoder succeeds, the handler still has to produce a Failure2, because a readable backend error is an error. When errorDecoder fails, the handler produces a Failure2 with the mapped decoding error. So a Success at the decoder level never becomes a Success at the handler level. That rule is easy to break by accident while it is spread over an if and an else-if that each deal with result and an else that throws, and it is much easier to see in a small function whose only job is to return a Result2.

I therefore move that path into a private decodeError function that takes the body as a String, and let the else branch in process assign its return value. Inside it, a when over mappedResult replaces the conditional chain, so the two outcomes stand next to each other. I keep the final else that throws NoWhenBranchMatchedException. If Result2 is a sealed type with only these two cases, the compiler may call that branch redundant, but I have not checked its declaration, and keeping the branch preserves today's behaviour either way. I also build a fresh Failure2 from mappedResult.error, as the present code does, instead of returning mappedResult itself, so nothing changes for code that might compare instances.

For the kind, the tempting step is to drop the constructor parameter altogether. That would break callers: ProvisionClient constructs the handler with noAuthNetwork, responseDecoder and 1. Instead I keep f in the same position, with the same name and type, but make it a plain constructor parameter rather than a private property. No other class could read the private property, so no outside code loses anything. The compiler would then warn about an unused parameter, so I add UNUSED_PARAMETER to the existing Suppress annotation. invoke becomes a single call to process.

Take a handler built with kind 1 and an error reply whose body decodes into a BackendErrorData. Today invoke selects the branch for 1, process decodes the body, and result becomes a Failure2 holding a ResponseError around that data. With the new structure invoke calls process directly, decodeError takes the Success case, and it returns a Failure2 holding a ResponseError around the same data. The Completable is built from it exactly as before.

Now take an error reply whose body is the text "oops", which the error decoder presumably rejects. Today the mapError call with ErrorMapper.decoderErrorMapper gives a Failure2, and its error is copied into a new Failure2. decodeError applies the same mapper and makes the same copy, so the caller receives the same error. A controller whose errorDecoder is not a JsonDecoder still causes the cast to throw, and it still throws while process is running, because decodeError is called before the Completable is created.

There is one small difference in order. The body is now converted with toString before the error decoder is fetched and cast, where today the cast comes first. For an ordinary string body this has no effect, and the body is most likely always a String in practice. I leave the success branch alone, since it is already only a decode followed by a mapError, and extracting it would add a name without making anything clearer.

Tests should pin down the error path, as that is the code that moves. One case should feed a decodable error payload and expect a failure carrying a ResponseError with that payload, and another should feed an undecodable body and expect the mapped decoding error. Running both with kinds 0, 1 and some other number, and expecting equal outcomes, would record that the kind has no influence. A success reply is worth including as well, to confirm that it still goes through responseDecoder and never reaches the error decoder.

@@ -16,15 +16,11 @@
 import app.retry.Success
 import tasks.TaskSource
 
-@Suppress("UNCHECKED_CAST", "IMPLICIT_CAST_TO_ANY")
-class ResponseHandler(private val networkManager: ProvisionController, private val responseDecoder: JsonDecoder, private val f: Int) : Function1<Any?, Any> {
+@Suppress("UNCHECKED_CAST", "IMPLICIT_CAST_TO_ANY", "UNUSED_PARAMETER")
+class ResponseHandler(private val networkManager: ProvisionController, private val responseDecoder: JsonDecoder, f: Int) : Function1<Any?, Any> {
 
     override fun invoke(x1: Any?): Any {
-        when (f) {
-            0 -> return process(x1)
-            1 -> return process(x1)
-            else -> return process(x1)
-        }
+        return process(x1)
     }
 
     private fun process(x1: Any?): Completable {
@@ -43,24 +39,7 @@
                 val resultString = responseDecoder.invoke(responseBody.toString())
                 result = resultString.mapError(ErrorMapper.responseDecoderErrorMapper)
             } else {
-                // The error decoder comes from the controller and is cast to JsonDecoder, so a
-                // decoder of another type throws here.
-                val errorDecoder = networkManager.errorDecoder as JsonDecoder
-                val resultJCA = errorDecoder.invoke(responseBody.toString())
-                val mappedResult = resultJCA.mapError(ErrorMapper.decoderErrorMapper)
-
-                // A backend error payload that decodes still yields a failure, wrapped as
-                // ResponseError; a payload that fails to decode passes its ResponseDecodingError
-                // on instead.
-                if (mappedResult is Success) {
-                    val errorData = mappedResult.value as BackendErrorData
-                    val responseError = ResponseError(errorData)
-                    result = Failure2(responseError)
-                } else if (mappedResult is Failure2) {
-                    result = Failure2(mappedResult.error)
-                } else {
-                    throw NoWhenBranchMatchedException()
-                }
+                result = decodeError(responseBody.toString())
             }
         }
 
@@ -68,4 +47,20 @@
         // captures it as the task source of the returned Completable.
         return Completable(TaskSource(CapturingFunction(result, 10)))
     }
+
+    // Decodes the body of an error reply. The outcome is a failure whether or not the body decodes.
+    private fun decodeError(body: String): Result2 {
+        // The error decoder comes from the controller and is cast to JsonDecoder, so a decoder of
+        // another type throws here.
+        val errorDecoder = networkManager.errorDecoder as JsonDecoder
+        val mappedResult = errorDecoder.invoke(body).mapError(ErrorMapper.decoderErrorMapper)
+
+        // A backend error payload that decodes is wrapped as ResponseError; a payload that fails
+        // to decode passes its ResponseDecodingError on instead.
+        return when (mappedResult) {
+            is Success -> Failure2(ResponseError(mappedResult.value as BackendErrorData))
+            is Failure2 -> Failure2(mappedResult.error)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
